The dual-axis settings class spells the same null-safe comparison out once for the primary axis name and again for the secondary one. It does this in both equality and hashing, and it builds its text form through a chain of buffer appends. The "p" and "s" initial values look like defaults, but the only constructor always overwrites them, so they mislead readers. The class should read simply and show plainly which values matter. Equality, hash values, the text form and the accessors used by the chart builder must behave exactly as they do now.

This class holds two axis names and one flag per series, and it compares and prints those values. Every method that deals with the two names repeats the same idea. In `equals`, each name gets a ternary of the form "if mine is non-null compare with equals, otherwise require the other to be null". The two ternaries differ only in the field name. `hashCode` repeats the same null-or-hashCode ternary for both names. `toString` allocates a `StringBuffer` and makes eight separate `append` calls to produce a fixed shape of text. None of this is wrong, but it is noisy for a class whose real content is two strings and a boolean array.

The field initializers are a second awkwardness. `pAxisName` starts as "p" and `sAxisName` as "s", but the class has exactly one constructor, and it assigns both fields from its arguments, null included. Those literals therefore never survive construction. A subclass would also have to call that constructor, so the literals cannot leak through one either. A reader who sees "p" and "s" would reasonably assume they act as defaults when a caller passes null, and they do not. The comment above the constructor already has to explain this, which shows the initializers confuse rather than help.

For the duplicated comparisons, the simplest fix is `java.util.Objects`. `Objects.equals(a, b)` has exactly the semantics of the current ternaries: true when both are null, false when only one is, and otherwise `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternaries in `hashCode`. The file already leans on `Arrays` for the same kind of null-tolerant helpers on `isS`, so reaching for its sibling utility fits the existing style. `Objects` arrived in Java 7. The project probably targets at least that, but I still have to check the build's source level.

I could also collapse `hashCode` into a single `Objects.hash(pAxisName, sAxisName, ...)` call, but that would change the numbers. `Objects.hash` seeds with 1 through `Arrays.hashCode` on an `Object[]`, which adds a 31³ term that the current code does not have. Hash values are results, and something may keep them around, even if only in a test. So I keep the explicit `result = 31 * result + ...` sequence and replace only the two ternaries. The `Arrays.hashCode(isS)` line and its comment stay as they are.

In `equals`, the three early-return `if` statements plus the final `return true` become one boolean expression. It checks `Arrays.equals` on the flags first, then `Objects.equals` on each name. The order of checks does not matter for the result, because none of these calls has side effects or throws for any field values. I keep the comment about `Arrays.equals` treating two null arrays as equal, since it still describes the first operand. The identity and class checks before it stay untouched.

`toString` becomes a single concatenation: "FusionDualAxis{pAxisName='" + pAxisName + "', sAxisName='" + sAxisName + "'}". `StringBuffer.append(String)` writes "null" for a null argument, and string concatenation does the same, so names that are null still appear as null inside the quotes. The output deliberately keeps omitting the flag array. Adding it would change the text, and nothing asks for that.

For the fields, I drop the "p" and "s" initializers and leave the Chinese comments describing each axis in place. The constructor's Javadoc currently says it "overwrites the "p" and "s" field defaults". Once the initializers are gone that sentence is false, so I rewrite it to say that the constructor sets every field from its arguments, null included, and that the fields have no defaults of their own. The reference-sharing note on `isS` stays as it is, because the behaviour it describes does not change. Names other code uses stay as they are: the constructor signature, `getPAxisName`, `getSAxisName`, `getS` and `setS`. The chart builder reads the two names into the `PYAxisName` and `SYAxisName` attributes and indexes `getS()` per series. It therefore sees the same values as before.

Two concrete inputs show that nothing observable moves. Take the test's `new FusionDualAxis("金额", "比率", new boolean[] {false, true})`. Today `toString` yields FusionDualAxis{pAxisName='金额', sAxisName='比率'}, and the concatenation yields the same string. Its hash is 31 * (31 * "金额".hashCode() + "比率".hashCode()) + Arrays.hashCode of the flags, both before and after. Now take two instances built as `new FusionDualAxis(null, "s", null)`. Today `equals` passes `Arrays.equals(null, null)`, then the ternaries accept null against null for the first name and "s" against "s" for the second, and it returns true. The new expression evaluates the same three checks to true. `hashCode` gives 31 * (31 * 0 + "s".hashCode()) + 0 in both versions.

A test should pin down these equivalences so the simplification cannot drift. It should check that `toString` matches the exact expected string for both a normal and a null-named instance. It should check that equal instances with null names and null flag arrays compare equal and hash equal. It should check that changing either name, or one flag, breaks equality. Finally, it should check that the hash for the test's two-flag instance equals the value computed by hand from the formula above, which guards against someone later swapping in `Objects.hash`.

@@ -6,12 +6,13 @@
 package com.nl.util.chart.fusion;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 //双Y轴图表的轴设置
 public class FusionDualAxis {
 
-    private String pAxisName = "p"; //定义图表的主轴名称。
-    private String sAxisName = "s"; //定义图表的目标轴的名称。
+    private String pAxisName; //定义图表的主轴名称。
+    private String sAxisName; //定义图表的目标轴的名称。
     /**
      * Stored by reference: the constructor, getS and setS share the caller's array. Later changes
      * to that array show through here and alter equals and hashCode results.
@@ -19,8 +20,8 @@
     private boolean[] isS;          //决定 series 使用第二个纵坐标轴
 
     /**
-     * The only constructor overwrites the "p" and "s" field defaults with its arguments, null
-     * included.
+     * The only constructor sets every field from its arguments, null included; the fields carry
+     * no defaults of their own.
      */
     public FusionDualAxis(String pAxisName, String sAxisName, boolean[] isS) {
         this.pAxisName = pAxisName;
@@ -54,12 +55,7 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("FusionDualAxis");
-        sb.append("{pAxisName='").append(pAxisName).append('\'');
-        sb.append(", sAxisName='").append(sAxisName).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "FusionDualAxis{pAxisName='" + pAxisName + "', sAxisName='" + sAxisName + "'}";
     }
 
     @Override
@@ -70,17 +66,15 @@
         FusionDualAxis that = (FusionDualAxis) o;
 
         // Arrays.equals compares element by element and counts two null arrays as equal.
-        if (!Arrays.equals(isS, that.isS)) return false;
-        if (pAxisName != null ? !pAxisName.equals(that.pAxisName) : that.pAxisName != null) return false;
-        if (sAxisName != null ? !sAxisName.equals(that.sAxisName) : that.sAxisName != null) return false;
-
-        return true;
+        return Arrays.equals(isS, that.isS)
+                && Objects.equals(pAxisName, that.pAxisName)
+                && Objects.equals(sAxisName, that.sAxisName);
     }
 
     @Override
     public int hashCode() {
-        int result = pAxisName != null ? pAxisName.hashCode() : 0;
-        result = 31 * result + (sAxisName != null ? sAxisName.hashCode() : 0);
+        int result = Objects.hashCode(pAxisName);
+        result = 31 * result + Objects.hashCode(sAxisName);
         // Arrays.hashCode agrees with Arrays.equals above and gives 0 for a null array.
         result = 31 * result + Arrays.hashCode(isS);
         return result;
